On the zodiac match screen, the picks in the female and male grids are lost when the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed. Both grids should come back with the names the user had selected. Otherwise the user can query a pair they did not choose without noticing. A fresh launch should behave as it does today.

Each grid's selection lives only in its adapter. `femaleAdapter` and `maleAdapter` are `by lazy` properties of the activity, and each is built from `data` and a boolean, so neither constructor call carries an earlier pick. When Android destroys the activity and creates a new instance, both adapters are built again and fall back to their initial selection, which is probably the first item. The activity's declarations do nothing to carry the picks across. This is worse than a cosmetic reset, because a default selection looks like a valid one and the query would probably go ahead with it.

I want to use the platform's saved state for this. `onSaveInstanceState` stores one string per grid, and `onRestoreInstanceState` puts each one back through `setSelectPosition`. Restoring in `onRestoreInstanceState` suits this class because Android calls it after `onCreate` and only when there is a saved bundle. `initView` therefore needs no bundle parameter and no branch for a first launch. Blocking recreation through the manifest would be weaker, since it does not help when the process is killed in the background.

I store the selected name rather than an index, because `getSelectString()` already gives me the name and I do not have to assume that the adapter exposes its position. On the way back, the name is looked up in `data`, the same list both adapters are built from. If the bundle has no entry, or the name is not in the list, `indexOfFirst` returns -1. In that case I leave the adapter alone, because passing -1 to `setSelectPosition` could leave the grid with no valid selection. The two grids need separate keys, so that a female pick can never be restored into the male grid.

Take a user who picks the name at index 4 in the female grid and the name at index 7 in the male grid, then rotates the device. Today the new instance builds two new adapters and both picks are gone. With the saved state, the bundle holds those two names, the lookups give 4 and 7, and each adapter receives its own position. If the female entry is missing from the bundle, the lookup gives -1, the female grid keeps its initial selection and the male grid still gets 7.

The signature of `startActivity` does not change, so a caller that passes only a context, as `ToolsLookupTest` does, still compiles and gets the same fresh screen. A test should select different positions in the two grids, recreate the activity and check that both names survive in the right grid. It should also restore from a bundle with an unknown name and check that the initial selection stays. I still have to check that the base activity does not handle these two callbacks in a way that conflicts, though calling `super` first in both should be enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +51,31 @@
      */
     private val femaleAdapter by lazy { ZodiacMatchAdapter(data, true) }
     private val maleAdapter by lazy { ZodiacMatchAdapter(data, false) }
+
+    /**
+     * The picks live only in the adapters, so they are saved here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEMALE_ZODIAC, femaleAdapter.getSelectString())
+        outState.putString(STATE_MALE_ZODIAC, maleAdapter.getSelectString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(femaleAdapter, savedInstanceState.getString(STATE_FEMALE_ZODIAC))
+        restoreSelection(maleAdapter, savedInstanceState.getString(STATE_MALE_ZODIAC))
+    }
+
+    /**
+     * A missing or unknown name leaves the adapter on its initial selection.
+     */
+    private fun restoreSelection(adapter: ZodiacMatchAdapter, name: String?) {
+        val position = data.indexOfFirst { it == name }
+        if (position >= 0) {
+            adapter.setSelectPosition(position)
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this).run {
@@ -98,6 +124,10 @@
     companion object {
         private const val GOTO_TYPE = "GOTO_TYPE"
 
+        // Saved state keys, one per grid
+        private const val STATE_FEMALE_ZODIAC = "STATE_FEMALE_ZODIAC"
+        private const val STATE_MALE_ZODIAC = "STATE_MALE_ZODIAC"
+
         /**
          * Both layout ids are put in the intent only when non-null, while gotoType and darkId are
          * always written. For example, a call with only the context stores GOTO_TYPE 0 and darkID
